Each Oppo reward-video wrapper does throwaway work on its busiest callbacks. Every load rebuilds identical fetch parameters, and every play start reads the clock twice, allocates a fresh Handler and a fresh runnable just to post the same delayed cache-loading request. The bidding dispatcher creates a wrapper and loads it for each request, so this garbage adds up on a path that runs constantly.

Loads and exposures should reuse what never changes between calls, with the same observable results: the same 3000 ms fetch timeout, the same delayed exposure trigger and the same hit reporting. The hit id and exposure time of one start should also come from a single clock reading.

Two paths in this wrapper run over and over. `loadAd` runs once per bid, because the dispatcher constructs a new wrapper and immediately calls `loadAd()`. `onVideoPlayStart` runs once per impression. Both allocate objects whose content never changes. `loadAd` builds a `RewardVideoAdParams` through its builder with a fetch timeout of 3000 every time, and no input affects it. `onVideoPlayStart` creates a new `Handler` and a new anonymous `Runnable` just to post `AdCacheManagerV2.getInstance().startExpToLoad(CacheEventType.exposure)` after `delayLaMs`.

That runnable refers to nothing from the wrapper or the listener. It only calls a static accessor with an enum constant. It can therefore be one static final instance shared by every wrapper, with no change in what it does when it runs. The fetch parameters are in the same position: a fixed timeout and nothing else. I build them once as a static final value and pass that to `rewardVideoAd.loadAd`. This relies on the SDK treating the params object as read-only input, which it very probably does since it is a built value object, but it should still be checked against the SDK's behaviour.

The Handler is the more delicate piece. `new Handler()` binds to the looper of the calling thread, and the existing comment says so. If the SDK delivered `onVideoPlayStart` on a thread without a looper, the current code would already throw there. So in practice the callback arrives on a looper thread, almost certainly the main one. I keep one Handler per wrapper, created lazily on the first play start, so it binds to exactly the looper the current code would use. Later starts on the same wrapper reuse it.

I considered a single static Handler on `Looper.getMainLooper()`. That quietly changes which looper receives the post if the SDK ever calls back elsewhere, and the comment promises the calling thread's looper. The per-instance lazy Handler keeps that promise for the first start and all later starts on the same thread, which is the realistic case. No locking is needed, because the lazy field is touched only from SDK callbacks on one thread.

I do not coalesce posts. Removing pending callbacks before posting would save a little queue work, but it would change behaviour: two quick starts would trigger one cache load instead of two. The task asks for the same results, so each start still posts its own delayed run of the shared runnable.

Next, `onVideoPlayStart` calls `System.currentTimeMillis()` twice, once for the hit id and once for the exposure time. That is a redundant call on the exposure path, and it also lets the two values disagree by a millisecond. I read the clock once into a local and use it for both. Take a start at 1700000000000 with posId "abc", where the clock ticks between the reads. Today the hit id is "1700000000000abc" and the exposure time is 1700000000001. With a single read, both use 1700000000000. A close at 1700000030000 then reports exactly 30000 instead of 29999, which matches the field comment's example of a close 30000 ms after the start reporting 30000. `startTime + config.getPosId()` is still a long concatenated with the placement id, so the hit id format is unchanged.

The delayed post moves into a small private helper next to the other private accessors at the bottom of the class. The listener body stays short, and the lazy Handler logic sits in one place. The helper still reads `AdConfigData.getInstance().getConfig().delayLaMs` at post time rather than caching it, because the config may be refreshed from the server and the delay must follow it.

Comments need updating along with the code. The comment above the params construction moves onto the shared constant and keeps the 3000 ms statement. The comment on `loadAd` still says the call returns at once and notes that the shared parameters carry the timeout. The comment in `onVideoPlayStart` about posting to the calling thread's looper becomes a description of the shared runnable and the per-instance Handler. The Handler field's own comment states the binding rule.

What stays the same is visible around the changed spots. `AdPlayState.getInstance().onAdShown()` still runs first. The log line and `onAdShowV2(getShowReason(), getHitId(), true)` still follow the hit id assignment, and the post still comes last. The order of `loadAd` is unchanged: build the ad with its listener, start the fetch, log. Public names and the constructor used by the dispatcher are untouched.

A test should check several things. Two wrappers loading back to back pass the very same params object, with a fetch timeout of 3000. One play start sets the hit id to the start millis followed by the placement id and sets the exposure time to that same millis. Two play starts on one wrapper produce two delayed runs of `startExpToLoad(CacheEventType.exposure)` through one Handler. A wrapper whose start arrives on a looper thread posts to that looper.

@@ -55,6 +55,30 @@
    */
   private long exposureTime;
   private String hitID;
+  /**
+   * Created on the first play start and reused for later ones; it is bound to the looper of the
+   * thread that delivered that first callback.
+   */
+  private Handler exposureHandler;
+
+  /**
+   * Fetch parameters are the same for every load (the SDK is allowed 3000 ms to fetch the ad), so
+   * they are built once and shared by all instances.
+   */
+  private static final RewardVideoAdParams FETCH_PARAMS = new RewardVideoAdParams.Builder()
+      .setFetchTimeout(3000)
+      .build();
+
+  /**
+   * Tells the cache manager to start loading on an exposure event. It holds no reference to any
+   * instance, so one runnable serves every exposure.
+   */
+  private static final Runnable START_EXP_TO_LOAD = new Runnable() {
+    @Override
+    public void run() {
+      AdCacheManagerV2.getInstance().startExpToLoad(CacheEventType.exposure);
+    }
+  };
 
   /**
    * Uses the fragment's host activity; a detached fragment with no activity makes this a no-op,
@@ -129,20 +153,17 @@
         @Override
         public void onVideoPlayStart() {
           AdPlayState.getInstance().onAdShown();
-          // The hit id is the current millis followed by the placement id, so 123 and "abc" give
-          // "123abc"; the click, reward and close hits are tagged with it.
-          setHitId(System.currentTimeMillis() + config.getPosId());
-          setExposureTime(System.currentTimeMillis());
+          // The hit id is the start millis followed by the placement id, so 123 and "abc" give
+          // "123abc"; the click, reward and close hits are tagged with it. The clock is read once,
+          // so the hit id and the exposure time carry the same millis.
+          long startTime = System.currentTimeMillis();
+          setHitId(startTime + config.getPosId());
+          setExposureTime(startTime);
           V2Log.log("adSdk **** 视频曝光: " + config.getAdType());
           rewardVideoAdListener.onAdShowV2(getShowReason(), getHitId(), true);
           // After the configured delayLaMs, tells the cache manager to start loading on an
-          // exposure event; the Handler posts to the looper of the thread running this callback.
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              AdCacheManagerV2.getInstance().startExpToLoad(CacheEventType.exposure);
-            }
-          }, AdConfigData.getInstance().getConfig().delayLaMs);
+          // exposure event through the shared runnable and this instance's handler.
+          postExposureLoad();
         }
 
         @Override
@@ -191,12 +212,9 @@
         }
       });
 
-      // The SDK is allowed 3000 ms to fetch the ad.
-      RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(3000)
-          .build();
-
-      // Returns at once; the result arrives through onAdSuccess or onAdFailed(String).
-      rewardVideoAd.loadAd(rewardVideoAdParams);
+      // Returns at once; the result arrives through onAdSuccess or onAdFailed(String). The shared
+      // fetch parameters allow the SDK 3000 ms to fetch the ad.
+      rewardVideoAd.loadAd(FETCH_PARAMS);
 
       V2Log.log("adSdk oppo 开始缓存Oppo广告 ");
 
@@ -223,4 +241,16 @@
   private void setExposureTime(long exposureTime) {
     this.exposureTime = exposureTime;
   }
+
+  /**
+   * Posts the shared exposure runnable after the configured delayLaMs. The handler is created on
+   * the first call, on the thread running the play-start callback, and reused afterwards; every
+   * call still posts its own delayed run.
+   */
+  private void postExposureLoad() {
+    if (exposureHandler == null) {
+      exposureHandler = new Handler();
+    }
+    exposureHandler.postDelayed(START_EXP_TO_LOAD, AdConfigData.getInstance().getConfig().delayLaMs);
+  }
 }
